When hiding a listing fails, the screen that hosts the listing views never finds out. The same happens when the undo link in the unhide popup tries to hide a listing again and the request fails. The hidden-listings data is refreshed, but nobody is told, so the user is left believing the listing is hidden. Let a host opt in to hearing, on the main thread, which listing could not be hidden and whether the attempt was an undo. Hosts that do not opt in must see no difference, and a destroyed screen must not be called.

Both paths that hide a listing end in a pair of private handlers. A normal hide goes to onHideSuccess or onHideError, and the popup's undo goes to onUndoSuccess or onUndoError. On failure each path calls mHideListingRepository.refreshCache() and stops there. The Throwable is accepted and never used. hideListing returns nothing, so its caller is not told the outcome.

That matters most for undo. onUndoClick starts the request and then calls hideMessage() on the popup without waiting for the answer. If the request fails a moment later, the popup is already gone and the listing is still unhidden, although the user has just asked for the opposite. The class could show a message itself, but it would need new wording and would have to decide how every host presents a failure. The host is better placed for that, so I only want to pass the fact along.

There is a second, quieter kind of failure. The success handlers look only at response.fromCache(), but an Apollo Response can be delivered normally and still carry errors from the server. The repository may already turn such responses into stream errors; that still has to be checked. If it does not, reporting only from the error handler would miss them. So the success path also asks response.hasErrors() and reports when it is true. The refreshHiddenListings call stays in place and comes first, so the repository is treated exactly as it is now.

For the shape of the option I choose a small nested interface, HideFailureListener, with one method that receives the PropertyIndex and a boolean saying whether the attempt was an undo. The boolean is useful because the two cases need different wording: one is a hide that did not happen, the other an undo that did not happen. I leave the Throwable out, since the response-with-errors case has none, and a parameter that is sometimes null would only invite mistakes.

The listener arrives through a setter and not through the constructor. The dependency modules that build this adapter pass an activity, its lifecycle and the repository, and those calls should keep compiling and behaving as they do. With no listener set, the report step does nothing. A setter also lets a host replace or remove its listener later, and null is the natural way to remove it. The field is read when the request ends, so whoever is registered at that time gets the call.

Each request has to remember which listing it was for. The undo path already has a local named listing when it calls the repository, so its lambdas can capture that. I prefer this to reading the popup's tag again when the answer comes, because the popup may have been released or given another listing by then. hideListing needs the same, so it takes the property index into a local before starting the request and uses it for both the call and the report.

Once the handlers need the listing and the undo flag, the undo pair would be a copy of the hide pair, including the check for response errors. The two pairs already have the same bodies today. I route undo through onHideSuccess and onHideError with true for the flag, and the separate undo handlers go away. They are private, so no caller notices, and the rule for what counts as a failure lives in one place.

Two cases show the effect. Suppose a hide for listing A fails with an IOException. At present refreshCache() runs and that is all. Afterwards refreshCache() runs and then the listener gets onHideFailed(A, false); the same failure from the undo link gives onHideFailed(A, true). Now suppose a response comes back with fromCache() false and hasErrors() true. At present only refreshHiddenListings(false) runs. Afterwards that same call runs and is followed by the report. A clean response leads to refreshHiddenListings and no report.

The lifecycle is the remaining edge. Nothing here cancels a request when the screen goes away, so an answer can arrive after onDestroy, and the listener will probably be the activity itself or something holding it. onDestroy therefore clears the listener before it deals with the popup, and does so outside the null check, because a hide can be in flight when no popup was ever built. The repository refresh still happens for such a late answer, as it does now. Both subscriptions already observe on the main thread, so the listener can touch views directly.

Tests should pin down a failed hide and a failed undo, each reporting the right listing and flag after refreshCache(); a response with errors that both refreshes the hidden list and reports; a clean response that reports nothing; and a failure with no listener, which must pass quietly. One more should call onDestroy while a request is pending, let it fail, and check that the listener stays silent while the repository is still refreshed.

@@ -4,7 +4,9 @@
  * main thread, where success refreshes the repository's hidden list and failure refreshes its
  * cache. Unhiding sends an analytics event, shows the popup tagged with the listing's property
  * index and asks the repository to unhide, and the popup's undo link hides that listing again. The
- * popup is created on first use and released when the observed lifecycle is destroyed.
+ * popup is created on first use and released when the observed lifecycle is destroyed. A host can
+ * register a listener to hear that a hide or an undo did not go through; it is dropped when the
+ * lifecycle is destroyed too.
  */
 package com.belvelix.realtor.adapter;
 
@@ -41,6 +43,19 @@
     Activity mActivity;
 
     private PopupMessage mUndoHidePopupMessage;
+    private HideFailureListener mHideFailureListener;
+
+    /**
+     * Hears about listings that could not be hidden. Called on the main thread.
+     */
+    public interface HideFailureListener {
+        /**
+         * @param listing the listing that was to be hidden
+         * @param isUndo true when the attempt came from the undo link of the unhide popup, false
+         *       when it came from hideListing
+         */
+        void onHideFailed(PropertyIndex listing, boolean isUndo);
+    }
 
     public DefaultHiddenListingAdapter(Activity activity,
           Lifecycle lifecycle,
@@ -51,13 +66,32 @@
         lifecycle.addObserver(this);
     }
 
-    private void onHideSuccess(Response response) {
+    /**
+     * Sets who is told when a hide or an undo does not go through. Only one listener is kept, and
+     * null removes it.
+     */
+    public void setHideFailureListener(HideFailureListener listener) {
+        mHideFailureListener = listener;
+    }
+
+    private void onHideSuccess(Response response, PropertyIndex listing, boolean isUndo) {
         // Passes along whether the response came from cache when refreshing the hidden list.
         mHideListingRepository.refreshHiddenListings(response.fromCache());
+        // A response can be delivered normally and still carry errors from the server.
+        if (response.hasErrors()) {
+            reportHideFailure(listing, isUndo);
+        }
     }
 
-    private void onHideError(Throwable error) {
+    private void onHideError(Throwable error, PropertyIndex listing, boolean isUndo) {
         mHideListingRepository.refreshCache();
+        reportHideFailure(listing, isUndo);
+    }
+
+    private void reportHideFailure(PropertyIndex listing, boolean isUndo) {
+        if (mHideFailureListener != null) {
+            mHideFailureListener.onHideFailed(listing, isUndo);
+        }
     }
 
     private void onUndoClick(View v) {
@@ -67,18 +101,10 @@
         mHideListingRepository.hideListing(listing)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(undoListingResponse -> onUndoSuccess(undoListingResponse),
-                    undoError -> onUndoError(undoError));
+              .subscribe(undoListingResponse -> onHideSuccess(undoListingResponse, listing, true),
+                    undoError -> onHideError(undoError, listing, true));
         // The popup is dismissed at once, without waiting for the hide request to finish.
         mUndoHidePopupMessage.hideMessage();
-    }
-
-    private void onUndoSuccess(Response undoListingResponse) {
-        mHideListingRepository.refreshHiddenListings(undoListingResponse.fromCache());
-    }
-
-    private void onUndoError(Throwable undoError) {
-        mHideListingRepository.refreshCache();
     }
 
     private void initUnhideMessagePopup() {
@@ -102,11 +128,12 @@
     public void hideListing(RealtyEntity realtyEntity) throws IndexOutOfBoundsException {
         // Returns at once, and the outcome is handled later on the main thread by onHideSuccess or
         // onHideError.
-        mHideListingRepository.hideListing(realtyEntity.getPropertyIndex())
+        PropertyIndex listing = realtyEntity.getPropertyIndex();
+        mHideListingRepository.hideListing(listing)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(hideListingResponse -> onHideSuccess(hideListingResponse),
-                    hideError -> onHideError(hideError));
+              .subscribe(hideListingResponse -> onHideSuccess(hideListingResponse, listing, false),
+                    hideError -> onHideError(hideError, listing, false));
     }
 
     @Override
@@ -115,6 +142,9 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public void onDestroy() {
+        // A hide request can still finish after this point, when the host must not be called.
+        mHideFailureListener = null;
+
         // The popup exists only after a first unhide, and clearing the field makes a later unhide
         // build a new one.
         if (mUndoHidePopupMessage != null) {
